The instant-fifteen card copies whatever the user types into its Instant15Program, but nothing else ever learns that the amount changed. A screen that shows a total or enables a save button has no way to react to an edit in the card. It cannot reliably watch the text field itself either, because the binding's own writes into the field look exactly like typing.

The card should let its owner register for user edits to the amount. A report should arrive only after the model already holds the new text. It should carry the old and new value. Nothing should be reported when the binding fills the field, when no model is set, or when the text does not really change. Setting the listener must not force a rebind, and the model must be updated exactly as it is today.

Today the two-way path has two halves. executeBindings pushes program.getValue() into titleText through TextViewBindingAdapter.setText whenever bit 1 or bit 2 is dirty. On a full refresh it also attaches a text watcher whose afterTextChanged callback is textInverseListener. That listener reads the field with getTextString and, if instant15Program is non-null, calls program.setValue(text). The path ends there. The model changes silently, and the binding exposes no hook for the code that owns the card.

An owner could attach its own TextWatcher to titleText, but that does not solve the problem. setText in executeBindings goes through the same TextView. Every time a model is bound, or invalidateAll runs, a watcher would see a change that the user never made. Telling the two apart needs knowledge that only the binding has: whether it is in the middle of writing the model's value. That is the real reason this belongs in the binding class and not in the adapter.

So I add a small nested callback interface with one method. It receives the program that took the edit, the value it held before, and the text now in the field. The binding holds one nullable listener with a plain setter and getter. I keep it out of setVariable on purpose. The only variable id the binding knows is 30, and inventing another id would mean matching a constant defined elsewhere in the program. A direct setter needs nothing outside this class. It also matches how an adapter would wire the card: once, right after constructing it, in the same place DataBinderMapperImpl's result is used.

Setting the listener needs no dirty bit and no requestRebind. The watcher is attached on every full-refresh pass, first on the one triggered by the constructor's invalidateAll. It calls textInverseListener every time, and textInverseListener can read the listener field at the moment it fires. A rebind would only run setText again for nothing. I say this in the setter's comment so nobody later adds a bit for it.

To suppress the echo of the binding's own write, I wrap the setText call in executeBindings in a boolean applyingBinding. It is set true just before the call and reset in a finally block. TextView text changes dispatch their watchers synchronously on the calling thread, so any afterTextChanged caused by that setText runs while the flag is still true. executeBindings runs on the UI thread, and so do text-change callbacks. A plain field is therefore enough and needs no lock; the dirtyFlags lock guards a different handoff. The finally matters because a throwing model getter or a view problem must not leave the flag stuck at true, which would silence every later edit.

I deliberately do not stop the echo from reaching the model. Today, binding a model whose getValue() returns null runs setText(this.titleText, null), which empties the field. If the field held text before, the watcher then calls setValue with the empty string. Skipping that write would change what the model contains after a bind, and the task asks for the model to be updated exactly as now. The flag therefore gates only the notification. program.setValue(text) still runs on every callback where a program is set, as it does today.

Inside textInverseListener, I read program.getValue() into previous before calling setValue(text). Then I notify if a listener is set, applyingBinding is false, and the two values actually differ. Reading the value first is the only new call on the model. It is a getter that executeBindings already calls, so it should be safe to call here too. Notification happens after setValue, so a listener that reads the program sees the new amount. When no program is set, the edit is dropped as before and the listener is not called. There is no model to report, and the callback promises a non-null program.

The inequality check covers two cases. The first is a text event that changes nothing visible, such as replacing a selection with the same characters. The second is the boundary between null and empty. The field cannot show null; it shows an empty field. So a model holding null and a user clearing the field to empty text are the same amount from the user's point of view. I put this in a private static helper, sameAmount. It treats null and empty as equal and otherwise compares with equals. It uses isEmpty checks rather than comparing against an empty literal. Reporting null to empty as a change would fire a spurious event the first time a user focuses and clears an already empty card.

An example with a model holding "12": the user appends a 5. Under the present lines, afterTextChanged fires, getTextString returns "125", and program.setValue("125") runs. Nothing else happens. Under the new lines, previous is "12", the model still receives "125", applyingBinding is false, and sameAmount("12", "125") is false. The listener therefore receives the program, "12" and "125".

A second example: the card shows "40", and setInstant15Program is called with a model whose value is null. Today executeBindings sees dirty equal to 1, sets the text to null, and the field empties. The watcher then writes the empty string into the new model. With the new lines the same write reaches the model. It happens inside the applyingBinding window, though, so the listener hears nothing, which is right because the user typed nothing. On the very first pass the watcher is not attached yet when setText runs, since setTextWatcher comes after it. No echo exists there at all, and the flag does no harm.

Re-entrancy is worth a thought. A listener might call setInstant15Program or invalidateAll from inside onAmountChanged. Both only raise bits and request a rebind, so executeBindings runs later, not inside the watcher callback. The flag cannot be confused by nesting. If a listener sets text on titleText directly, that is a user-visible change made outside the binding, and reporting it is acceptable.

The comments need to keep up. The file header describes the listener as only copying typed text back into the model, and the class javadoc lists only the model binding. Both get a sentence about reporting user edits. The javadoc on textInverseListener gains the rule that a report comes after the model write and never for the binding's own text. executeBindings gets a comment explaining why the write into titleText is bracketed by the flag. The existing statements about dirty bits stay true, because the mask logic and invalidateAll are untouched.

A test should pin down several behaviours. Typing into the field with a listener set produces exactly one callback with the right old and new strings, and the model holds the new text. Binding a new model, or calling invalidateAll followed by executePendingBindings, produces no callback while the model still receives the echoed text. Clearing a field whose model value is null produces no callback. With no model set, typing changes nothing and calls nothing. Setting the listener leaves hasPendingBindings false on a binding that was already executed. Finally, a model getter that throws during executeBindings must not leave later edits unreported.

@@ -4,7 +4,8 @@
  * later takes and clears the bits under the lock and writes the model's value into titleText. On a
  * full refresh it also attaches the watcher whose listener copies typed text back into the model.
  * The constructor calls invalidateAll, so the first pass both fills the text and attaches the
- * watcher.
+ * watcher. When the user changes the amount, an optional AmountChangeListener hears of it after
+ * the model has taken the new text; the text the binding itself writes is never reported.
  */
 package app.binding2;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds item_card_instant_fifteen: two-way binds the amount field to the value of
- * Instant15Program. Dirty bits are 1 new model and 2 full refresh.
+ * Instant15Program. Dirty bits are 1 new model and 2 full refresh. Edits typed by the user can
+ * also be reported to an {@link AmountChangeListener}.
  */
 public class ItemCardInstantFifteenBinding extends BaseInstant15ProgramBinding {
 
@@ -41,7 +43,31 @@
     }
 
     /**
+     * Hears of amounts the user types into the card. Called on the thread that delivers text
+     * changes, after the model already holds the new text.
+     */
+    public interface AmountChangeListener {
+        /**
+         * @param program  the model that took the edit
+         * @param oldValue the value the model held before the edit, possibly null
+         * @param newValue the text now shown in the field and stored in the model
+         */
+        void onAmountChanged(@NonNull Instant15Program program, @Nullable String oldValue, @Nullable String newValue);
+    }
+
+    @Nullable
+    private AmountChangeListener amountChangeListener;
+
+    /**
+     * True while executeBindings writes the model's value into titleText, so the watcher's echo
+     * of that write still reaches the model but is not reported as a user edit.
+     */
+    private boolean applyingBinding;
+
+    /**
      * Writes the shown amount back into the model. With no Instant15Program set, the edit is dropped.
+     * After the write, a real change made by the user is reported to the AmountChangeListener;
+     * the binding's own writes into the field and edits that leave the amount as it was are not.
      */
     public InverseBindingListener textInverseListener = new InverseBindingListener() {
         @Override
@@ -49,7 +75,13 @@
             String text = TextViewBindingAdapter.getTextString(ItemCardInstantFifteenBinding.this.titleText);
             Instant15Program program = ItemCardInstantFifteenBinding.this.instant15Program;
             if (program != null) {
+                String previous = program.getValue();
                 program.setValue(text);
+                AmountChangeListener listener = ItemCardInstantFifteenBinding.this.amountChangeListener;
+                if (listener != null && !ItemCardInstantFifteenBinding.this.applyingBinding
+                        && !sameAmount(previous, text)) {
+                    listener.onAmountChanged(program, previous, text);
+                }
             }
 
         }
@@ -71,6 +103,20 @@
         this.invalidateAll();
     }
 
+    /**
+     * Sets the listener told of amounts the user types, or clears it with null. Takes effect for
+     * the next edit and needs no rebind, because the watcher attached on the first pass reads
+     * this field each time it fires.
+     */
+    public void setAmountChangeListener(@Nullable AmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
+
+    @Nullable
+    public AmountChangeListener getAmountChangeListener() {
+        return this.amountChangeListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0, so no observable fields are tracked and a change never needs
@@ -108,7 +154,15 @@
         String value = modelDirty != 0L && program != null ? program.getValue() : null;
 
         if (modelDirty != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, value);
+            // Any afterTextChanged this write causes still copies the text into the model, but the
+            // flag keeps it from being reported as a user edit. finally clears it even if the
+            // write throws, so later edits are not silenced.
+            this.applyingBinding = true;
+            try {
+                TextViewBindingAdapter.setText(this.titleText, value);
+            } finally {
+                this.applyingBinding = false;
+            }
         }
 
         if ((dirty & 2L) != 0L) {
@@ -148,4 +202,18 @@
 
         return handled;
     }
+
+    /**
+     * Compares two amounts as the field shows them: null and an empty string both read as an
+     * empty field, so moving between them is not a change.
+     */
+    private static boolean sameAmount(@Nullable String a, @Nullable String b) {
+        boolean leftEmpty = a == null || a.isEmpty();
+        boolean rightEmpty = b == null || b.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty;
+        }
+
+        return a.equals(b);
+    }
 }
